The rule that a Bluetooth change only reroutes audio when a call is active is written out separately in eCtrlCallHeadset for a Bluetooth state change and for stopping Bluetooth, once as a brace-less nested if whose else is easy to misread. Please express that rule once so the two paths cannot drift apart. Routing, debug messages and the Bluetooth state event must behave exactly as today.

Two paths here steer the current call's audio route, and each carries its own copy of the same sequence: fetch the call control, ask HasCall, then go through CallCurrent().mediaRoute to MediaRouteUpdate. In the state update that chain appears twice, once for BLUETOOTH_HEADSET and once for NORMAL, under an outer if without braces that wraps a complete if/else. In HeadsetBluetoothStop it appears again in a longer spelling that looks up the call control twice. The nested form compiles correctly, but a reader has to stop and work out which if the else belongs to, and a future change to the active-call rule has to be made in both functions.

I want a single private function, CallRouteUpdate, that takes the wanted eVoiceRoute and does nothing when there is no call. The state update then only chooses a route, and the stop path only asks for NORMAL. The function stays private because eMediaService drives this controller through its start and stop methods and has no need for a new entry point.

The awkward part is the debug output. "try start SCO" and "try stop SCO" are written only when a call is active, and HeadsetBluetoothStop writes nothing at that point. Logging in the state update before calling the shared function would print those lines without a call, while a generic line inside it would change the text and add output to the stop path. So the function takes an optional message, null by default, and writes it after the HasCall check and before the route changes, which is the present order. Guarding the log separately in the state update would only bring back the duplicate check I am trying to remove.

Take a change to PLUGGED while a call is active. Today HasCall is true, IsBluetoothHeadsetConnected is true, "try start SCO" is logged and the call gets BLUETOOTH_HEADSET. With the new lines the state picks BLUETOOTH_HEADSET and its message, HasCall is true, and the same log and route follow. If the state becomes UNPLUGGED with no call, today the whole block is skipped and only the event goes out. With the new lines NORMAL is chosen, but CallRouteUpdate returns without logging or routing, and the event is still sent because the send sits after the block, outside any call check.

In the stop path the only internal difference is that the call control is fetched once and reused for both HasCall and CallCurrent, as the state update already does. That is probably the same object on each lookup anyway. The SCO stop still comes before the reroute. A test should pin four outcomes: plugged with a call gives BLUETOOTH_HEADSET, unplugged with a call gives NORMAL, either change without a call leaves the route alone yet still sends eEventMediaBluetoothStateUpdate, and HeadsetBluetoothStop reroutes to NORMAL only when a call exists. Whether eCore can be replaced by a fake for that still has to be checked.

@@ -101,17 +101,15 @@
             return
         }
 
-        val ctrlCall = eCore.Get().CallControl()
-        // Without an active call only the event is sent and routing is left alone.
-        if (ctrlCall.HasCall())
-            // Reads the state just stored, so this is true exactly when stateNew is PLUGGED.
-            if (IsBluetoothHeadsetConnected()) {
-                eLog.DEBUG("eCtrlCallHeadset", "[HeadsetBluetoothStateUpdate] try start SCO")
-                ctrlCall.CallCurrent().mediaRoute.MediaRouteUpdate(eVoiceRoute.BLUETOOTH_HEADSET)
-            } else {
-                eLog.DEBUG("eCtrlCallHeadset", "[HeadsetBluetoothStateUpdate] try stop SCO")
-                ctrlCall.CallCurrent().mediaRoute.MediaRouteUpdate(eVoiceRoute.NORMAL)
-            }
+        // Reads the state just stored, so this is true exactly when stateNew is PLUGGED. Without
+        // an active call only the event is sent and routing is left alone.
+        if (IsBluetoothHeadsetConnected())
+            CallRouteUpdate(
+                eVoiceRoute.BLUETOOTH_HEADSET,
+                "[HeadsetBluetoothStateUpdate] try start SCO"
+            )
+        else
+            CallRouteUpdate(eVoiceRoute.NORMAL, "[HeadsetBluetoothStateUpdate] try stop SCO")
 
         // call event listeners
         eEventRouter.Send(eEventMediaBluetoothStateUpdate(headsetBluetoothState))
@@ -153,9 +151,21 @@
         uService.AudioManager().stopBluetoothSco()
 
         // An active call falls back to NORMAL routing whatever the current Bluetooth state is.
-        if (eCore.Get().CallControl().HasCall())
-            eCore.Get().CallControl().CallCurrent().mediaRoute
-                .MediaRouteUpdate(eVoiceRoute.NORMAL)
+        CallRouteUpdate(eVoiceRoute.NORMAL)
+    }
+
+    /**
+     * Moves the active call to the given route; without an active call nothing is logged or
+     * rerouted. The message, if any, is logged just before the route changes.
+     */
+    private fun CallRouteUpdate(_route: eVoiceRoute, _message: String? = null) {
+        val ctrlCall = eCore.Get().CallControl()
+        if (!ctrlCall.HasCall())
+            return
+
+        if (_message != null)
+            eLog.DEBUG("eCtrlCallHeadset", _message)
+        ctrlCall.CallCurrent().mediaRoute.MediaRouteUpdate(_route)
     }
 
     // (HEADSET)
